A remote hotfix listener has no way to say which plugins it cares about. Every registered callback receives the full list of plugins needing or having finished a hotfix, so a process that hosts one plugin is woken by, and must sort through, events about all the others. Let a listener be registered for a chosen set of plugin ids. It should then receive only those entries, both in the state replayed at registration and in later events, and no message at all when an event concerns none of them. Listeners registered as today must see no difference.

Registration currently takes only an id and a RemoteCallback, and nothing about what the listener is interested in. Whatever getNeedHotfixPluginData and getDownloadedHotfixPluginData return is passed whole to the notify helpers during replay, and each broadcast loop hands the same full map to every stored callback. The helpers turn that map into an AppVersion list and call onRemoteCall. So a listener interested in one plugin gets a cross-process message for every event, and has to do the sorting on its own side.

I want the narrowing to happen here, before the RpcMessage is built, because this is the last point where an irrelevant event can be dropped without the other process being called at all. Filtering in the receiving process would keep the wakeups. Putting the wanted ids into the message, or using the hotfix_extra_data entry for it, would alter what the receiver decodes, and I don't want to touch that. The bundle keys and the shape of the list stay as they are; a filtered message is simply a shorter list.

The entry point is a three-argument addRemoteHotfixListener that takes a nullable set of plugin ids. The two-argument form stays and delegates with null, which means every plugin. RemotePackageServiceImpl registers through the two-argument form inside a runOnUIThread lambda, so that call compiles and behaves as before. Offering the narrower registration to remote processes would still need the service to pass ids through, which is separate work. Null and an empty set differ on purpose: null is no filter, while an empty set names no plugin and so gets nothing.

For storage I considered wrapping the callback and its ids in a small holder object. That would change the value type of remoteCallbacks and every line that reads it. A second map, pluginFilters, keyed by the same callback id, is lighter, provided the two maps move together. In the INIT and NEED_HOTFIX cases the filter is put right beside the callback, even when it is null, so registering an id again without ids clears an earlier filter. In removeRemoteHotfixCallback both entries go. The HOTFIX_DOWNLOADED case doesn't store the callback today, so it must not store a filter either; otherwise an older callback under the same id would silently pick up someone else's filter.

Take needed data of {"map"=3, "wallet"=7} and a listener that wants only "map". Today the helper passes both entries to mapToList, so the message presumably lists two AppVersion items. With the filter, selectPlugins returns {"map"=3} and only that is converted. If a downloaded event then carries {"wallet"=7}, today the listener gets a message about wallet; with the filter the selection is empty, the helper returns, and onRemoteCall isn't reached.

The early return is tied to pluginIds being non-null. An unfiltered listener that is handed an empty map by the completed helper still gets its message, exactly as now, since an empty completed list may mean something to the receiver. Without a filter selectPlugins returns the very map it was given, so that path has no copy and no change of order. With a filter it copies into a HashMap before retainAll, because the same map object is shared by every callback in the loop, and trimming it in place would starve the ones that follow.

I keep a reference to the set the caller supplies and don't copy it. The maps are confined to the UI thread, and the set probably comes freshly built from a remote request, but a caller that changes it after registering would change the filter. The ids are compared with the map's keys as plain strings, so they have to be written the way the hotfix data writes them.

A test should register one filtered and one unfiltered callback and check that a mixed event reaches both, trimmed for the first and whole for the second, regardless of iteration order. It should also cover an event matching nothing, replay in the NEED_HOTFIX and HOTFIX_DOWNLOADED states, and registering an id again without ids after it had a filter. The class comment and the helper's javadoc both speak of the whole map reaching callbacks, so they need to mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of remote hotfix callbacks keyed by id, used on the UI thread. A new
  * callback gets the current hotfix state replayed from PackageManagerService's hotfix helper, and
- * later need and downloaded events from HotfixManager are broadcast to every stored callback. Each
+ * later need and downloaded events from HotfixManager are broadcast to every stored callback. A
+ * callback registered with plugin ids gets only the entries for those plugins. Each
  * message is an RpcMessage whose Bundle holds one AppVersion list under need_hotfix_plugin or
  * downloaded_hotfix_plugin plus a null hotfix_extra_data entry, which RemoteHotfixListener
  * decodes.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.UiThreadUtil;
 import com.dalveren.react.sdk.annotation.Hide;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import zendarex.RemoteCallback;
 import zendarex.RpcMessage;
@@ -39,8 +42,20 @@
      */
     private final Map<Integer, RemoteCallback> remoteCallbacks = new HashMap<>(4);
 
+    /** Plugin ids each stored callback is limited to, by callback id; null means every plugin. */
+    private final Map<Integer, Set<String>> pluginFilters = new HashMap<>(4);
+
     @MainThread
     public void addRemoteHotfixListener(int callbackId, RemoteCallback remoteCallback) {
+        addRemoteHotfixListener(callbackId, remoteCallback, null);
+    }
+
+    /**
+     * Limits both the replayed state and later events to the plugins in pluginIds; an event that
+     * concerns none of them is not sent. Null pluginIds means every plugin.
+     */
+    @MainThread
+    public void addRemoteHotfixListener(int callbackId, RemoteCallback remoteCallback, @Nullable Set<String> pluginIds) {
         UiThreadUtil.assertOnUiThread();
         ReactLog.i(TAG, "addRemoteHotfixListener: callbackId=" + callbackId);
 
@@ -49,17 +64,19 @@
         switch (state) {
             case HotfixState.INIT: {
                 ReactLog.i(TAG, "addRemoteHotfixListener: real put to remoteCallbacks callbackId=" + callbackId);
+                pluginFilters.put(callbackId, pluginIds);
                 remoteCallbacks.put(callbackId, remoteCallback);
                 break;
             }
             case HotfixState.NEED_HOTFIX: {
-                notifyRemoteHasHotfix(remoteCallback, hotfixPluginDataHelper.getNeedHotfixPluginData());
+                notifyRemoteHasHotfix(remoteCallback, pluginIds, hotfixPluginDataHelper.getNeedHotfixPluginData());
+                pluginFilters.put(callbackId, pluginIds);
                 remoteCallbacks.put(callbackId, remoteCallback);
                 break;
             }
             case HotfixState.HOTFIX_DOWNLOADED: {
-                notifyRemoteHasHotfix(remoteCallback, hotfixPluginDataHelper.getNeedHotfixPluginData());
-                notifyRemoteHotfixCompleted(remoteCallback, hotfixPluginDataHelper.getDownloadedHotfixPluginData());
+                notifyRemoteHasHotfix(remoteCallback, pluginIds, hotfixPluginDataHelper.getNeedHotfixPluginData());
+                notifyRemoteHotfixCompleted(remoteCallback, pluginIds, hotfixPluginDataHelper.getDownloadedHotfixPluginData());
                 break;
             }
         }
@@ -81,7 +98,7 @@
             }
 
             for (Map.Entry<Integer, RemoteCallback> entry : remoteCallbacks.entrySet()) {
-                notifyRemoteHasHotfix(entry.getValue(), needHotfixPluginData);
+                notifyRemoteHasHotfix(entry.getValue(), pluginFilters.get(entry.getKey()), needHotfixPluginData);
             }
         });
     }
@@ -98,7 +115,7 @@
             }
 
             for (Map.Entry<Integer, RemoteCallback> entry : remoteCallbacks.entrySet()) {
-                notifyRemoteHotfixCompleted(entry.getValue(), downloadedHotfixPluginData);
+                notifyRemoteHotfixCompleted(entry.getValue(), pluginFilters.get(entry.getKey()), downloadedHotfixPluginData);
             }
         });
     }
@@ -108,15 +125,20 @@
         UiThreadUtil.assertOnUiThread();
         ReactLog.i(TAG, "removeRemoteHotfixCallback: remoteCallBackId=" + remoteCallBackId);
         remoteCallbacks.remove(remoteCallBackId);
+        pluginFilters.remove(remoteCallBackId);
     }
 
     /**
-     * Converts the map to an AppVersion list and invokes the callback directly on the calling
-     * thread.
+     * Converts the selected plugins to an AppVersion list and invokes the callback directly on the
+     * calling thread, or does nothing when pluginIds leaves no plugin.
      */
-    private static void notifyRemoteHasHotfix(RemoteCallback remoteCallback, @NonNull Map<String, Integer> needHotfixPluginData) {
+    private static void notifyRemoteHasHotfix(RemoteCallback remoteCallback, @Nullable Set<String> pluginIds, @NonNull Map<String, Integer> needHotfixPluginData) {
         ReactLog.i(TAG, "notifyRemoteHasHotfix: needHotfixPluginData=" + needHotfixPluginData);
-        final ArrayList<AppVersion> appVersionList = AppVersion.mapToList(needHotfixPluginData);
+        final Map<String, Integer> selected = selectPlugins(needHotfixPluginData, pluginIds);
+        if (pluginIds != null && selected.isEmpty()) {
+            return;
+        }
+        final ArrayList<AppVersion> appVersionList = AppVersion.mapToList(selected);
 
         RpcMessage rpcMessage = new RpcMessage();
         rpcMessage.data.putParcelableArrayList("need_hotfix_plugin", appVersionList);
@@ -124,9 +146,23 @@
         remoteCallback.onRemoteCall(rpcMessage);
     }
 
-    private static void notifyRemoteHotfixCompleted(RemoteCallback remoteCallback, @NonNull Map<String, Integer> downloadedHotfixPluginData) {
+    /** Returns the map itself when pluginIds is null, else a copy holding only those plugins. */
+    private static Map<String, Integer> selectPlugins(@NonNull Map<String, Integer> pluginData, @Nullable Set<String> pluginIds) {
+        if (pluginIds == null) {
+            return pluginData;
+        }
+        final Map<String, Integer> selected = new HashMap<>(pluginData);
+        selected.keySet().retainAll(pluginIds);
+        return selected;
+    }
+
+    private static void notifyRemoteHotfixCompleted(RemoteCallback remoteCallback, @Nullable Set<String> pluginIds, @NonNull Map<String, Integer> downloadedHotfixPluginData) {
         ReactLog.i(TAG, "notifyRemoteHotfixCompleted: downloadedHotfixPluginData=" + downloadedHotfixPluginData);
-        final ArrayList<AppVersion> appVersionList = AppVersion.mapToList(downloadedHotfixPluginData);
+        final Map<String, Integer> selected = selectPlugins(downloadedHotfixPluginData, pluginIds);
+        if (pluginIds != null && selected.isEmpty()) {
+            return;
+        }
+        final ArrayList<AppVersion> appVersionList = AppVersion.mapToList(selected);
 
         RpcMessage rpcMessage = new RpcMessage();
         rpcMessage.data.putParcelableArrayList("downloaded_hotfix_plugin", appVersionList);
